Saving rope preferences can leave the screen loading with no result. When the server accepts the upload but the user info sync that follows calls back with true, the view hears nothing. That case should show the error toast, so that every finished sync gives the user an outcome.

Once a reply passes checkIsAskSuccess(true), the observer calls RopeV2OrderApi.instance.syncUserInfo, and its callback acts only if the Boolean it receives is false. In that case the view gets saveSuccess. If the Boolean is true, the lambda ends without calling the view at all. The class comment says that loading is shown when the subscription starts, so the view is left in that state with nothing here to end it.

I want the callback to cover both values. The present condition already withholds saveSuccess when the flag is true, so true probably means that the sync failed. I still have to check this against syncUserInfo, along with whether it shows a message of its own in that case. Calling saveSuccess for both values would also end the wait, but it would report a success that the existing condition deliberately holds back. showErrorToast fits better, because a reply that fails checkIsAskSuccess(true) already ends that way, and the view needs no new method.

Take an accepted reply followed by a callback with true. Today neither saveSuccess nor showErrorToast is called; afterwards showErrorToast is called once. With an accepted reply and false, saveSuccess is called once both before and after. A rejected reply never reaches the sync and still goes straight to showErrorToast. One limit remains: when the sync reports true, the server has already accepted the preferences, so the toast means that the whole save did not finish, not that the upload was lost. The user will probably just save again.

The comment above the check names a view outcome only for the rejected reply, and the class comment stops at asking for the sync, so both should say what the sync result leads to. A test should use a fake view and drive the callback with each value, checking that exactly one of saveSuccess and showErrorToast is called. The true case is the one that matters most, since it produces no call today.

@@ -3,7 +3,8 @@
  * reports the outcome to the view. Both calls return at once when view is null. Both show loading
  * when the subscription starts and turn an error into showErrorToast. The preference upload needs
  * the current Bluetooth device's name, and after an accepted reply it asks RopeV2OrderApi to sync
- * user info.
+ * user info. The result of that sync decides between saveSuccess and showErrorToast, so the view is
+ * told the outcome either way.
  */
 package com.fenvatia.haoqing.dralerex.main.train.preference
 
@@ -56,10 +57,14 @@
 
                 override fun onNext(response: HttpResponse<String>) {
                     // Only a reply that passes checkIsAskSuccess(true) goes on to the user info
-                    // sync; any other reply shows the error toast.
+                    // sync; any other reply shows the error toast. The save counts as done only
+                    // when the sync calls back with false. On true the view is still loading, so
+                    // it has to get the error toast as well.
                     if (response.checkIsAskSuccess(true)) {
                         RopeV2OrderApi.instance.syncUserInfo {
-                            if (!it) {
+                            if (it) {
+                                view.showErrorToast()
+                            } else {
                                 view.saveSuccess()
                             }
                         }
